The two action rows in the location list, the selected-locations header and the select-all header, each spell out the same row setup. Both show the action part, hide the item part, fill in the label and button text, and attach the tap handler. Only the two texts and the callback differ, so any change to how an action row looks must be made twice and can easily drift. Please have that shared setup written once. The texts, visibility and callbacks of both rows must stay exactly as they are today, and the holder classes must keep their names.

DeselectActionView and SelectActionView both override bind with almost the same body. Each one enters itemView.apply, calls action_view.visible() and item_view.gone(), sets action_label.text and action_button.text, and then sets a click listener on action_button. The only real differences are the two strings and the listener method that the tap calls. The comment on why the click listener is set again on every bind stands only in DeselectActionView, although the same reasoning holds for SelectActionView.

This is a maintenance problem and not a wrong result. If someone later adds a step to the action rows, such as enabling or disabling the button, they have to remember both places. Forgetting one leaves two headers in the same list that behave differently, and nothing in the code would point that out. The lone comment shows that the two copies already differ in what they tell a reader.

Both holders already extend the abstract ViewHolder, which declares the three-argument bind. That makes it the natural home for the shared steps, so I want a protected helper there, bindAction, which takes the label, the button text and a function to run on a tap. Each action holder then calls it with its own two strings and a trailing lambda. Because the helper is protected, it is available to the holders without becoming something that outside code can call on a holder.

I considered merging the two holders into one class that takes the texts and the callback as constructor arguments. That would remove or rename nested classes that are public, and it would spread the change into the code that creates the holders. An intermediate abstract class just for action rows would also work, and it would keep bindAction out of reach of the holders that do not need it. For one short function shared by two holders, though, another level of inheritance costs more reading than it saves. The price of my choice is that the item holders inherit a helper they never call, which I accept and record in the comment on the base class.

The order of the steps stays the same: visibility first, then the label, the button text and the click listener. Binding a SelectActionView gives "All" in action_label and "Select All" in action_button today, and a tap calls onItemSelectAll. With bindAction("All", "Select All") the same two strings reach the same two views, and the lambda calls the same method. A DeselectActionView likewise still shows "Selected" and "Deselected All", and its tap still calls onItemDeselectAll. The wording "Deselected All" reads oddly for a button, but changing visible text does not belong in this cleanup, so I keep it as it is.

The listener can be null, and both holders use the safe call listener?. when the button is tapped. I keep that safe call inside the lambda that each holder passes, so with a null listener a tap still does nothing. The helper itself never needs to know about LocationListListener, which keeps it limited to views and text. The lambda captures the listener argument of the current bind call, just as the present click handler does, and the helper replaces the handler on each bind. A reused view therefore cannot hold on to an earlier callback.

No caller has to change. LocationFilterActivity constructs the adapter with itself as the listener and implements onItemSelectAll and onItemDeselectAll, and neither the constructor nor the interface is touched. The signature of the abstract bind also stays as it is, including the adapter argument that no subclass reads. The comment about rebinding the click listener moves into bindAction, where it covers both rows.

A test should bind each of the two action holders to an inflated row with a recording listener. It should check that action_view is visible and item_view is gone, compare both strings exactly, and confirm that one tap calls only the matching method once. Binding the same holder a second time with a different listener and then tapping should reach only the second listener. A tap after binding with a null listener should pass without an exception. Such a test needs real views, so it probably has to run on a device or under a framework that simulates one.

@@ -47,13 +47,27 @@
     }
 
     // Common base so onBindViewHolder can bind every row with the same three arguments; none of
-    // the four subclasses reads the adapter argument.
+    // the four subclasses reads the adapter argument. It also holds bindAction, the setup shared
+    // by the two action rows; the item rows do not use it.
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(
             item: LocationClass?,
             adapter: LocationListAdapter,
             listener: LocationListListener?
         )
+
+        // Shows the action part of the row with the given texts. The click listener is set again
+        // on every bind, so a recycled view never keeps the callback from the row it showed before.
+        protected fun bindAction(label: String, buttonText: String, onButtonClick: () -> Unit) {
+            itemView.apply {
+                action_view.visible()
+                item_view.gone()
+
+                action_label.text = label
+                action_button.text = buttonText
+                action_button.setOnClickListener { onButtonClick() }
+            }
+        }
     }
 
     // A null list counts as empty, so getItemViewType and onBindViewHolder are never reached with
@@ -139,18 +153,8 @@
             listener: LocationListAdapter.LocationListListener?
         ) {
 
-            itemView.apply {
-                action_view.visible()
-                item_view.gone()
-
-                action_label.text = "Selected"
-                action_button.text = "Deselected All"
-
-                // The click listener is set again on every bind, so a recycled view never keeps
-                // the callback from the row it showed before.
-                action_button.setOnClickListener {
-                    listener?.onItemDeselectAll()
-                }
+            bindAction("Selected", "Deselected All") {
+                listener?.onItemDeselectAll()
             }
         }
     }
@@ -162,16 +166,8 @@
             listener: LocationListAdapter.LocationListListener?
         ) {
 
-            itemView.apply {
-                action_view.visible()
-                item_view.gone()
-
-                action_label.text = "All"
-                action_button.text = "Select All"
-
-                action_button.setOnClickListener {
-                    listener?.onItemSelectAll()
-                }
+            bindAction("All", "Select All") {
+                listener?.onItemSelectAll()
             }
         }
     }
